The Bid & Win statement tab builds a brand-new network request queue every time its view is recreated, for example when the user pages away and back between statement tabs. That repeats the queue's thread and cache start-up each time, so the tab costs more to reopen than it should. A queue should be built once per fragment instance and reused by every view it creates.

Right now onCreateView calls Volley.newRequestQueue(getActivity()) on every view creation. onDestroyView then cancels, stops and nulls that queue. Building a Volley queue is not cheap. It sets up a disk cache and starts a cache dispatcher thread and a pool of network dispatcher threads, and stopping the queue tears all of them down again. This fragment sits in a tab pager, so its view is probably destroyed and recreated many times while the fragment instance stays alive. Each time the tab comes back into view, it pays for a full queue start-up before the one statement request can go out.

I want to tie the queue to the fragment's lifetime instead of the view's. It is created in onCreate, where getActivity() is already attached. onDestroyView keeps doing the part that belongs to the view: cancelAll(this), so no callback touches the views of the layout being torn down. stop() and clearing the field move to a new onDestroy override. One alternative is to keep per-view creation and just defer stop(). That gains nothing. Another is a shared application-wide queue. That would reach outside this file's job and change how other screens behave.

Ordering still matters. getAccountStatement runs from onCreateView and from the refresh button, both after onCreate, so the queue exists by then. Cancelling in onDestroyView still comes before super.onDestroyView, which keeps the guarantee that the getAccountStatement comment relies on. The null check stays in onDestroy so a repeated call is harmless. onDestroyView also keeps its null check, even though onDestroyView always runs before onDestroy clears the field. A test should pin down three things: a recreated view reuses the same queue instance, a request in flight when the view is destroyed delivers no callback, and the queue is stopped only in onDestroy.

Example: the user opens the tab, pages two tabs away so the view is destroyed, and comes back. Today that builds two queues, starts two sets of dispatcher threads and stops one of them. With the new lines, one queue is built in onCreate. The first request is cancelled when the view goes away, and the second request goes straight onto the already running queue.

@@ -57,12 +57,18 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created once per fragment instance. Building a queue starts its cache and network
+        // dispatcher threads, so views recreated while the fragment lives (paging between tabs)
+        // reuse this one. onDestroy stops and clears it.
+        queue = Volley.newRequestQueue(getActivity());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.fragment_dreambox_bid_statement, container, false);
-        // Replaced on each view creation. onDestroyView cancels, stops and clears the one
-        // belonging to the view being torn down.
-        queue = Volley.newRequestQueue(getActivity());
         error_layout = (LinearLayout) view.findViewById(R.id.error_layout);
         rel_refresh = (RelativeLayout) view.findViewById(R.id.rel_refresh);
         error_text = (TextView) view.findViewById(R.id.error_text);
@@ -153,15 +159,23 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling runs before stopping so that pending callbacks are dropped, and all of this
-        // happens before super.onDestroyView. Setting queue to null makes a repeated call skip
-        // this block.
+        // Cancelling drops pending callbacks so they cannot reach the views of the layout being
+        // torn down, and happens before super.onDestroyView. The queue itself keeps running for
+        // the next view.
         if (queue != null) {
             queue.cancelAll(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Setting queue to null makes a repeated call skip this block.
+        if (queue != null) {
             queue.stop();
             queue = null;
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     /**
